The lifecycle scope and activity hook tests fail with bare JUnit output such as an empty AssertionError or a plain expected/actual pair. That output does not say which lifecycle step or state broke. Also, the claim that stopping alone leaves the scope's job active is never checked. Failures should name the step and the lifecycle state, and the stop case should be asserted.

The scope test drives an Owner's LifecycleRegistry through create, start, stop and destroy, and asserts on the scope's Job between steps. Each check is a bare assertTrue or assertEquals. If one fails, the report is an AssertionError with no message, or an expected/actual pair with no context. All the assertTrue calls look the same in the output, so the only way to tell the active check from the cancelled check, or from the already-destroyed case, is the line number. The comment before the start assertion says "stopping alone does not" cancel the job, but nothing checks the job between ON_STOP and ON_DESTROY. A scope that cancels too early, at stop, would still pass.

I want messages that carry the context a reader needs, including the registry's current state where that matters. I use owner.lifecycle.getCurrentState() rather than a hardcoded name, so the message reports what the registry actually holds at failure time. For the list check I include the list itself, so a block that ran too early shows up in the message. I considered splitting each step into its own test method. That would repeat the Owner setup four times and lose the point of one continuous walk through the lifecycle, so I keep the structure and only change the text of the assertions.

The stop case gets a new assertTrue on job(scope).isActive() right after ON_STOP. The registry is then in CREATED, and the existing comment stays true. The activity hook test gets the same treatment: the RESUMED check after setup() and the DESTROYED check after pause, stop and destroy each name the step they follow. No check is dropped or loosened. Every condition and expected value stays the same, and only the JUnit overloads that take a leading message are used.

Take a scope that wrongly cancels at ON_STOP. Today the test still passes, because the next check, isCancelled after ON_DESTROY, holds anyway. With the new check it fails with "scope job inactive in CREATED". Take a block that runs before ON_CREATE. Today the failure is a bare AssertionError. Now it reads "block ran before ON_CREATE: [created]".

@@ -65,17 +65,18 @@
         // The looper is drained so that any posted block would run; the empty list shows the block
         // is still waiting for CREATED.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran.isEmpty());
+        assertTrue("block ran before ON_CREATE: " + ran, ran.isEmpty());
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[created]", ran.toString());
+        assertEquals("launchWhenCreated block after ON_CREATE", "[created]", ran.toString());
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Starting keeps the job active. Only the destroy event below cancels it; stopping alone
         // does not.
-        assertTrue(job(scope).isActive());
+        assertTrue("scope job inactive in " + owner.lifecycle.getCurrentState(), job(scope).isActive());
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertTrue("scope job inactive in " + owner.lifecycle.getCurrentState(), job(scope).isActive());
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        assertTrue(job(scope).isCancelled());
+        assertTrue("scope job not cancelled in " + owner.lifecycle.getCurrentState(), job(scope).isCancelled());
 
         // A lifecycle already destroyed cancels the new scope at once.
         Owner gone = new Owner();
@@ -83,7 +84,8 @@
         gone.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // of on a lifecycle that is already destroyed returns a scope whose job is cancelled
         // without any further event.
-        assertTrue(job(LifecycleCoroutineScope.of(gone.lifecycle)).isCancelled());
+        assertTrue("scope made on a destroyed lifecycle is not cancelled",
+                job(LifecycleCoroutineScope.of(gone.lifecycle)).isCancelled());
     }
 
     @Test
@@ -125,10 +127,11 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new DispatcherActivityCallback());
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.getCurrentState());
+        assertEquals("lifecycle state after setup()", Lifecycle.State.RESUMED, activity.lifecycle.getCurrentState());
         // The registry follows the activity from RESUMED down to DESTROYED through pause, stop and
         // destroy.
         controller.pause().stop().destroy();
-        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.getCurrentState());
+        assertEquals("lifecycle state after pause, stop and destroy", Lifecycle.State.DESTROYED,
+                activity.lifecycle.getCurrentState());
     }
 }
